ContentCard has no rendering that can be put in front of a reader. Its one string form, toString, writes null fields and a null benefits list as the text "null", so any screen or message that shows a card must assemble the text itself and handle each missing field. Add toDisplayText() to the card, returning title, sub_title, description and benefits as readable plain text with missing or blank parts left out, and displayBenefits(), returning just the cleaned benefits. toString, the constructor and the existing properties must stay as they are.

ContentCard is a data class of optional values: five nullable strings and a nullable list of benefits. The only rendering described in the file header is toString, which appends each field in declaration order. Its own comment says that null fields and a null benefits list are written as the text "null". That is reasonable for a diagnostic string, where a missing value should be noticeable, but it is wrong for text that a person reads.

Because every property can be null, whoever shows a card has to decide what to do with each gap. SubscriptionPackage holds a ContentCard as its package_category, and PackageListAdapter2 has one as categoryElement, so cards are probably displayed in more than one place. I want the rule for missing parts to live next to the fields, so that those places do not each invent a slightly different one.

The obvious alternative is to make toString itself skip the nulls. I reject that because its present output is documented, and something may already rely on it, if only in logs. A separate function named toDisplayText leaves toString alone and says what the result is for. I extend the toString comment by one sentence that points to the new function, and the file header gets a line about it too.

The new text uses title, sub_title, description and benefits. I leave out id and slug, since they look like identifiers for the program rather than wording for a reader. Title and sub_title form a heading with one line each, description is the second block, and the benefits are the third, each on a line that starts with "- ". Empty blocks are filtered out before the blocks are joined with a blank line, so a missing description does not leave a double gap between the heading and the benefits.

Single-line values need some care. A title or a benefit that contains a line break would spill onto a second line, and for a benefit that second line would have no marker. A private helper, singleLine, therefore splits the value into lines, trims each one, drops the empty ones and joins the rest with a space. It returns null when nothing remains, which lets listOfNotNull and mapNotNull drop the value without a separate blank check. Spacing inside a line is kept as written. Description is treated differently: it is prose that may have paragraphs, so I only trim its ends and keep its inner line breaks.

Take a card with title "Premium", a null sub_title, description " All packages " and benefits "No ads", " " and "Offline\nmode". Today toString is documented to write "null" for the sub_title, and the class offers nothing else. With the change, displayBenefits returns the two entries "No ads" and "Offline mode", and toDisplayText returns "Premium\n\nAll packages\n\n- No ads\n- Offline mode". The null sub_title and the blank benefit leave no trace.

At the other extreme, a card whose four reader-facing values are all null gives an empty heading, an empty body and no benefit lines. All three blocks are filtered out, and the result is the empty string. I prefer that to a nullable return type, because a caller can test the result with isEmpty and never has to handle a second kind of "nothing". A card that has only an id or a slug also gives the empty string, since neither of them takes part.

I make displayBenefits public because a list row may want to lay out the benefits in its own views rather than take them as marked text, and it should get the same cleaning. Both additions are functions rather than properties. A computed property would add a getter that some serializers treat as data, and I do not want the card's stored or transmitted form to change by accident. The separators and the marker are constants in a private companion object, so the constructor and the set of properties stay the same.

Tests should pin down the full example above, a card with only a title, a card with only benefits, and a card with nothing to show. They should also check that a benefit containing "\r\n" stays on one line, that a line break inside description survives, and that the order of the benefits is kept. One more case should confirm that a null benefits list and a list of blank entries both give an empty result from displayBenefits.

@@ -2,6 +2,7 @@
  * Holds a content card's optional text fields and benefit list, and renders them as one string.
  * toString appends each field in declaration order, each preceded by a byte array run through
  * xorInplace and decoded as UTF-8, then closes with one more such piece.
+ * toDisplayText renders the reader-facing fields instead and leaves out those without text.
  */
 package unnamed
 
@@ -16,8 +17,17 @@
     val benefits: List<String>?
 ) {
     /**
+     * Benefits in their given order, each reduced to a single line. Blank entries are dropped, and
+     * the list is empty when benefits is null.
+     */
+    fun displayBenefits(): List<String> {
+        return benefits.orEmpty().mapNotNull { singleLine(it) }
+    }
+
+    /**
      * Null fields and a null benefits list are written as the text "null", because
-     * StringBuilder.append does that for null references.
+     * StringBuilder.append does that for null references. Use toDisplayText for text that is
+     * shown to a reader.
      */
     override fun toString(): String {
         return buildString {
@@ -35,6 +45,23 @@
             append(benefits)
             byteArrayOf(46).also { xorInplace(it, byteArrayOf()) }.let { append(String(it, StandardCharsets.UTF_8).intern()) }
         }
+    }
+
+    /**
+     * Renders title and sub_title on a line each, then description, then one marked line per
+     * benefit. The three blocks are separated by a blank line, and an empty block leaves no gap.
+     * Returns an empty string when there is nothing to show.
+     */
+    fun toDisplayText(): String {
+        val heading = listOfNotNull(singleLine(title), singleLine(sub_title))
+            .joinToString(LINE_SEPARATOR)
+        // Description may hold paragraphs, so its inner line breaks are kept
+        val body = description.orEmpty().trim()
+        val benefitLines = displayBenefits()
+            .joinToString(LINE_SEPARATOR) { BENEFIT_MARKER + it }
+        return listOf(heading, body, benefitLines)
+            .filter { it.isNotEmpty() }
+            .joinToString(BLOCK_SEPARATOR)
     }
 
     /**
@@ -72,4 +99,21 @@
             j++
         }
     }
+
+    /**
+     * Joins the non-blank lines of text with a space. Returns null when text is null or blank.
+     */
+    private fun singleLine(text: String?): String? {
+        return text.orEmpty().lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val LINE_SEPARATOR = "\n"
+        const val BLOCK_SEPARATOR = "\n\n"
+        const val BENEFIT_MARKER = "- "
+    }
 }
